After the user taps submit in the price sheet, nothing in the sheet changes until the reply arrives. The other option can still be tapped, submit can be sent again, and the sheet can still be closed. Two overlapping requests could then leave the cached price mode different from the one on the server.

While a request is pending, the choice should stay fixed, submit should look and be inactive, and close, back, outside touch, cancel() and dragging should not close the sheet. A failure should make everything usable again. An explicit dismiss() must still work and take the loading dialog with it.

The sheet has one job: the user picks "1" or "2", submits the choice, and the caller learns what was saved. The weak stretch is the time between the submit tap and the reply. In httpPriceSet the only thing that happens before the request is built is Show1Loading(). No field records that a request is pending, so no other part of the dialog can behave differently during that time.

The loading dialog probably covers the sheet and absorbs most touches, and I think that is what the present code relies on. It is a separate Dialog, however, and whether back closes it depends on how MyLoadingDialog is set up, which still has to be checked. If it can be closed, the price sheet underneath is fully live again while the first request is still running. I do not want the correctness of a saved setting to depend on another window staying open.

Here is a concrete sequence under the present lines. The sheet opens with "1", the user submits, closes the loading dialog, taps tvSalesPrice and submits again. The first call carries getType "1" and the second carries "2". If the replies arrive in reverse order, the success callback saves "2" under MicroAlbum_price and then overwrites it with "1". The server may well have finished on "2", so the cache and the server now disagree.

A milder case needs only one request. The user submits "1" and then taps tvSalesPrice, so priceConfig becomes "2" and the sales option is highlighted. The success callback still saves getType, which is "1". The last thing the user saw on the sheet is therefore not what was stored, and nothing tells them so.

The remedy is an explicit pending state owned by this dialog. isSubmitting becomes true when the request starts and false when any of the three callbacks has reached the UI thread. With the new lines, the second submit in the first example never leaves the dialog: tvSubmit is disabled, and httpPriceSet returns at once if it is called anyway. Only "1" is sent, and only "1" can be cached.

The guard belongs inside httpPriceSet as well as on the button, because that function is public. Disabling tvSubmit alone would leave a direct call free to start an overlapping request. The guard alone would be correct but would look broken to the user, since a tap on a normal-looking button would do nothing. For that reason the button is also drawn at half opacity while the request runs.

Locking the options means reaching tvTradePrice, tvSalesPrice and tvSubmit from outside initData, where they are local variables today, so they become lateinit fields. The selection code is also written out three times there: once for the initial value and once in each tap listener. I fold it into selectPrice, which writes priceConfig and updates both views together. A constructor value of "2" still selects the sales option, and "1", "0" or "" still store "1" and select the trade option.

Closing the sheet needs the same treatment. If the user could leave while a request is pending, they could reopen the dialog and submit the other value from a fresh instance, whose own flag would be false. The same overlap would return through another door. So cardClose checks the flag before it calls dismiss(), and back and outside touches are stopped in an override of cancel(), which is where the platform's Dialog sends both of them.

I considered calling setCancelable(false) during the request and setCancelable(true) afterwards. That would work for the user, but the second call would overwrite whatever a caller had chosen for the dialog. Overriding cancel() has no setting to restore. The cost is that a caller's own cancel() is ignored while a request is pending, which the task asks for, and dismiss() remains available to code that really has to close the window.

Dragging is the awkward route. Setting isHideable to false for the duration looks natural, but peekHeight is 0, so a drag would then settle in the collapsed state with no visible height. The dialog would still be open with its sheet out of sight. Switching off dragging on the behavior would be neater, but that property depends on the version of the Material library, which I would have to check. Instead, when STATE_HIDDEN arrives during a request, the callback sets the state back to STATE_EXPANDED, so the sheet returns. When no request is pending, it still calls dismiss().

dismiss() itself must not be blocked, because an activity that is being closed needs a sure way to remove the dialog. There is a gap there today: hindLoading does nothing unless the price dialog is showing. If outside code dismisses the sheet while a request runs, the later reply cannot hide the loading dialog. Removing the isShowing check would let a late reply try to dismiss a window whose activity may already be gone. Overriding dismiss() to call hindLoading() first closes both together, while the check still passes.

The ends of the request are symmetrical. Success and both failure callbacks call setSubmitting(false) in place of hindLoading(), and setSubmitting hides the loading dialog itself. After a failure the sheet stays open with the same option highlighted, and the options, submit and every way of closing work again. If the sheet was dismissed in the meantime, setSubmitting(false) only touches views that are no longer on screen, and hindLoading does nothing.

One risk remains. The lock lasts until a callback runs, so a request that never reported back would hold the sheet until someone called dismiss(). HttpUtils probably has a timeout that ends in one of the failure callbacks, and that should be confirmed. For callers nothing changes in how the dialog is built or shown: MicroAlbumActivity still passes the context, a price mode and a listener and calls show(), and SetPriceDialogListener still receives onSubmitClick with the submitted value.

A test should hold the reply back and check the pending state first. Tapping tvSalesPrice after submitting "1" must leave the trade option selected, a second httpPriceSet("2") must send nothing, and cancel() must leave the dialog showing. Delivering a failure must then make a tap on tvSalesPrice work, and the next submit must send "2". Two further cases are worth pinning down: dismiss() during a request closes the loading dialog too, and STATE_HIDDEN during a request brings the sheet back instead of closing it.

@@ -4,7 +4,8 @@
  * window full-width at the bottom and calls initData to copy the constructor values into mutable
  * fields and wire the two option views. It then attaches a BottomSheetBehavior so that dragging
  * the sheet away dismisses the dialog. The choice lives in priceConfig and changes only through
- * the option taps. Submit passes it to httpPriceSet, which posts it and, on success, caches it,
+ * the option taps. While a submit waits for its reply, the choice is locked and the user cannot
+ * close the sheet. Submit passes the choice to httpPriceSet, which posts it and, on success, caches it,
  * dismisses the dialog and notifies the Click listener, with every callback moved to the UI thread
  * first.
  */
@@ -55,6 +56,20 @@
     private var priceConfig: String = ""
 
     /**
+     * True from the start of a submit until its reply reaches the UI thread. While it is true the
+     * choice is fixed, and the user can neither submit again nor close the sheet. Only
+     * setSubmitting writes it.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Looked up in initData and kept, so that selectPrice and setSubmitting can update them.
+     */
+    private lateinit var tvTradePrice: TextView
+    private lateinit var tvSalesPrice: TextView
+    private lateinit var tvSubmit: TextView
+
+    /**
      * Runs inside the constructor, so the layout and its listeners exist before the caller calls
      * show().
      */
@@ -77,7 +92,11 @@
         // to non-null TextView types.
         initData()
         val cardClose: CardView = findViewById(com.dornetix.shop.R.id.cardClose)
-        cardClose.setOnClickListener(View.OnClickListener { dismiss() })
+        cardClose.setOnClickListener(View.OnClickListener {
+            if (!isSubmitting) {
+                dismiss()
+            }
+        })
         val shareView: ConstraintLayout = findViewById(com.dornetix.shop.R.id.shareView)
         // BottomSheetBehavior.from throws unless shareView's layout params carry a
         // BottomSheetBehavior, so the layout has to provide one.
@@ -90,36 +109,51 @@
     var listener: Click? = null
     fun initData() {
         mLoading = MyLoadingDialog(mContext)
-        priceConfig = priceConfig_
         listener = listener_
 
-        val tvTradePrice: TextView = findViewById(com.dornetix.shop.R.id.tvTradePrice)
-        val tvSalesPrice: TextView = findViewById(com.dornetix.shop.R.id.tvSalesPrice)
-        // For example, "2" highlights the sales view, while "1", "0" or "" all highlight the trade
-        // view and store "1".
-        if (priceConfig == "2") {
-            setPriceState(tvTradePrice, false)
-            setPriceState(tvSalesPrice, true)
-        } else {
-            priceConfig = "1"
-            setPriceState(tvTradePrice, true)
-            setPriceState(tvSalesPrice, false)
-        }
+        tvTradePrice = findViewById(com.dornetix.shop.R.id.tvTradePrice)
+        tvSalesPrice = findViewById(com.dornetix.shop.R.id.tvSalesPrice)
+        tvSubmit = findViewById(com.dornetix.shop.R.id.tvSubmit)
+        selectPrice(priceConfig_)
 
         tvTradePrice.setOnClickListener {
-            priceConfig = "1"
-            setPriceState(tvTradePrice, true)
-            setPriceState(tvSalesPrice, false)
+            selectPrice("1")
         }
         tvSalesPrice.setOnClickListener {
-            priceConfig = "2"
-            setPriceState(tvTradePrice, false)
-            setPriceState(tvSalesPrice, true)
-        }
-        val tvSubmit: TextView = findViewById(com.dornetix.shop.R.id.tvSubmit)
+            selectPrice("2")
+        }
         // The current selection is sent, and the dialog closes only once the request succeeds.
         tvSubmit.setOnClickListener {
             httpPriceSet(priceConfig)
+        }
+    }
+
+    /**
+     * Stores the mode and highlights its option in one step, so the two cannot differ. For
+     * example, "2" highlights the sales view, while "1", "0" or "" all highlight the trade view
+     * and store "1".
+     */
+    private fun selectPrice(config: String) {
+        priceConfig = if (config == "2") "2" else "1"
+        setPriceState(tvTradePrice, priceConfig == "1")
+        setPriceState(tvSalesPrice, priceConfig == "2")
+    }
+
+    /**
+     * Locks the options and the submit button when a request starts and unlocks them when its
+     * reply arrives. The loading dialog is shown and hidden along with the lock, but the lock does
+     * not depend on it: the sheet stays locked even if the loading dialog is closed early.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tvTradePrice.isEnabled = !submitting
+        tvSalesPrice.isEnabled = !submitting
+        tvSubmit.isEnabled = !submitting
+        tvSubmit.alpha = if (submitting) 0.5f else 1f
+        if (submitting) {
+            Show1Loading()
+        } else {
+            hindLoading()
         }
     }
 
@@ -142,7 +176,8 @@
 
     /**
      * With peek height 0 and skipCollapsed, a downward drag goes straight from expanded to
-     * STATE_HIDDEN, which the callback turns into dismiss(). Every other state is ignored.
+     * STATE_HIDDEN, which the callback turns into dismiss(), or into a return to the expanded
+     * state while a submit is waiting for its reply. Every other state is ignored.
      */
     private fun setBottomSheetClose(view: View) {
         val mBehavior =
@@ -155,7 +190,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismiss()
+                        // Making the sheet non-hideable during a submit would not help: with peek
+                        // height 0 it would collapse out of sight and leave the dialog open.
+                        if (isSubmitting) {
+                            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -211,22 +252,49 @@
     }
 
     fun hindLoading() {
-        // This also requires the price dialog itself to still be showing, which is why the success
-        // path hides the loading dialog before it calls dismiss().
+        // This also requires the price dialog itself to still be showing, which is why dismiss()
+        // calls it before the window closes.
         if (isShowing && mLoading != null && mLoading!!.isShowing) {
             mLoading!!.dismiss()
         }
     }
 
+    /**
+     * The back key and a touch outside the window both end up here, so this keeps the sheet open
+     * until the reply to a running submit has arrived.
+     */
+    override fun cancel() {
+        if (isSubmitting) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Never blocked, so that the owner can always close the dialog, even during a submit. The
+     * loading dialog goes first, because a later reply could no longer hide it.
+     */
+    override fun dismiss() {
+        hindLoading()
+        super.dismiss()
+    }
+
+    /**
+     * Does nothing while an earlier submit is still waiting for its reply, so two requests from
+     * this dialog never overlap.
+     */
     fun httpPriceSet(getType: String) {
-        Show1Loading()
+        if (isSubmitting) {
+            return
+        }
+        setSubmitting(true)
         val hashMap: HashMap<String, String> = hashMapOf()
         // The selection goes out as the single form field priceConfig.
         hashMap["priceConfig"] = getType
         HttpUtils.httpToSubmitMsg("https://api.shop.example/v1/szwego/price/setup", hashMap, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
+                    setSubmitting(false)
                     // The cache is written only on success, so it always holds the last value the
                     // server accepted.
                     CacheUtil.saveParam("MicroAlbum_price", getType)
@@ -239,18 +307,18 @@
                 }
             }
 
-            // On either failure path the dialog stays open for a retry, and only the loading
-            // dialog is hidden.
+            // On either failure path the dialog stays open with the same choice selected, and it
+            // is unlocked so that the user can retry, change the choice or leave.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
+                    setSubmitting(false)
                     "$msg".showToast()
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
+                    setSubmitting(false)
                     "$msg".showToast()
                 }
             }
